Looking up a single address type or phone type by code goes through an untyped list, and each caller casts the result back, so the compiler cannot catch a mix-up between the two kinds of type. The phone-type list read is also harder to follow than it should be: it throws away a stale list only to test for a missing one straight afterwards, with its timing logic spread over separate helpers. Please make both easier to read and check. Results, the three-minute lifetime and the behaviour for unknown codes must stay as they are.

The search helper, findCode, takes a raw List and returns ContactTypeBase. Both callers already hold a properly typed list, one of AddressType and one of PhoneType, and both lose that type on the way in and restore it with a cast on the way out. If someone passed the phone list in the address lookup, it would compile, and the mistake would surface only when a matching element reached the cast. The cause is simply that the helper's signature does not say that what comes out is an element of what went in.

A type parameter says exactly that. With findCode taking a List of T and returning T, the address lookup gets an AddressType and the phone lookup gets a PhoneType, with no cast in either. The wildcard lists are no obstacle, because the compiler captures the unknown element type, and that type is a subtype of the one each method returns. Each lookup then shrinks to one statement. The helper uses no instance state, so it can be static as well.

One cast has to stay. The scan reads the code through ContactTypeBase, and the declared element types in these signatures do not promise that their elements extend it. I could bound T by ContactTypeBase, but then the two callers would need their lists converted, which is worse than what is there. Moving the code accessor onto the element types would reach beyond this class for a small gain. So the cast inside the loop remains, an element of the wrong class still raises ClassCastException, and the comment keeps saying so.

Take a list whose elements have the codes 'H' and 'W', in that order. Today a lookup of 'W' walks past the first element, returns the second as a ContactTypeBase, and the caller casts it. Afterwards the same second element comes back already typed. A lookup of 'X' falls off the end of the loop and gives null in both forms. If two elements share a code, the first still wins, since the order of the scan does not change.

The phone list read has a different awkwardness. It copies the field into a local, sets the local to null if the list has expired, and then loads if the local is null. The null assignment is only a signal from one condition to the next. Those are two reasons for the same action, so a single condition joined with "or" states the rule directly. The expired and reset helpers are one line each, and once there is a single condition and a single load they have one use apiece right there. Inlining them puts the comparison and the timestamp it depends on next to each other.

The boundary needs care. The comparison is strictly greater than, so a list loaded at 1,000,000 ms is still reused at 1,180,000 ms and is reloaded at 1,180,001 ms. The joined condition uses the same expression and gives the same answers at both instants. The timestamp is still taken after the load returns, so a slow load does not eat into the lifetime of its own list, and a load that throws leaves both the field and the timestamp untouched.

I also keep the null test even though an expired timestamp covers the very first read. If the underlying call ever returns null, the present code asks again on the next read instead of holding on to null for three minutes, and dropping the test would quietly change that. For the same reason I would not swap the field for a ready-made expiring holder here: it would probably bring its own rules for null values and for the exact moment of expiry, which is more than a tidy-up should alter.

Tests should pin down a found code, an unknown code returning null, and the first match winning, for both kinds of type. For the phone list, two quick reads should cause one load, and a null result should cause a second load. The exact expiry instant is harder to cover, because the clock is read directly.

@@ -66,21 +66,19 @@
 
     @Override
     public AddressType getAddressType(RecordType recType, char code) {
-        List<? extends AddressType> types = getAllAddressTypes(recType);
-
-        return (AddressType) findCode(types, code);
-
+        return findCode(getAllAddressTypes(recType), code);
     }
 
     /**
      * Linear scan that returns the first element whose code equals the given character, or null
-     * when none does. Every element must be a ContactTypeBase, or the cast throws
+     * when none does. The result has the element type of the list, so callers need no cast. Every
+     * element must also be a ContactTypeBase, through which the code is read, or the cast throws
      * ClassCastException.
      */
-    private ContactTypeBase findCode(List types, char code) {
-        for (Object o : types) {
-            if (((ContactTypeBase) o).getCode() == code) {
-                return (ContactTypeBase) o;
+    private static <T> T findCode(List<T> types, char code) {
+        for (T type : types) {
+            if (((ContactTypeBase) type).getCode() == code) {
+                return type;
             }
         }
         return null;
@@ -101,37 +99,24 @@
 
     @Override
     public PhoneType getPhoneType(char code) {
-        List<? extends PhoneType> types = getAllPhoneTypes();
-        return (PhoneType) findCode(types, code);
+        return findCode(getAllPhoneTypes(), code);
     }
 
     @Override
     public List<? extends PhoneType> getAllPhoneTypes() {
         List<? extends PhoneType> types = phoneTypes;
 
-        // A stale list is discarded so that the next step reloads it. For example, a list loaded
-        // at t = 1,000,000 ms is reused until t = 1,180,000 ms and reloaded after that.
-        if (expired()) {
-            types = null;
-        }
-        if (types == null) {
+        // A stale or missing list is loaded again. For example, a list loaded at t = 1,000,000 ms
+        // is reused until t = 1,180,000 ms and reloaded after that.
+        if (System.currentTimeMillis() > phoneLastChecked + CACHE_TIME || types == null) {
             types = dao.getAllPhoneTypes();
             phoneTypes = types;
             // The clock restarts only after a load, so each loaded list stays in use for a full
             // three minutes from that load.
-            reset();
+            phoneLastChecked = System.currentTimeMillis();
         }
 
         return types;
-    }
-
-    private boolean expired() {
-        return System.currentTimeMillis() > phoneLastChecked + CACHE_TIME;
-    }
-
-    private void reset() {
-        phoneLastChecked = System.currentTimeMillis();
-
     }
 
     @Override
